The station adapter can show stations from a list the caller has already replaced. A name search runs in the background against the full list. If the screen hands the adapter a new list, or an empty one, while a search is still running, the old search's matches arrive afterwards and become the displayed rows. The count, the rows and the station picked by position then refer to data that is no longer current. A search that began before the list was replaced should never override the list the caller set. Searches against the current list should behave as they do today.

The adapter keeps two references. `arr_stazioni` is what `getCount`, `getItem` and `getView` read. `arr_stazioni_completo` is what `StazioneFilter.performFiltering` searches. `setArr_stazioni` points both at the caller's list, and its comment says this discards any filter result. `publishResults` assigns `results.values` to `arr_stazioni` and calls `notifyDataSetChanged`.

The flaw comes from how Android runs a `Filter`. `performFiltering` runs on the filter's worker thread, and `publishResults` runs later on the UI thread. `setArr_stazioni` is probably called on the UI thread as well. Nothing ties a published result to the list it was computed from. Suppose `setArr_stazioni` runs while a query is in flight, or after the query has finished but before its result has been posted. The late `publishResults` then overwrites `arr_stazioni` with matches taken from the discarded list. The comment on `setArr_stazioni` promises more than the code delivers.

The screen that uses this adapter makes this realistic. It calls `setArr_stazioni(new ArrayList<Stazioni>())` and `setArr_stazioni(array_stazioni)`, and it also calls `getFilter().filter(s)` as the user types. It reads the chosen station with `getArr_stazioni().get(position)`. Take a full list containing "Genova", and call `filter("gen")` followed at once by `setArr_stazioni(new ArrayList<Stazioni>())`. Today the worker reads the old list, matches Genova, and `publishResults` later sets `arr_stazioni` to [Genova]. `getCount` returns 1 while `arr_stazioni_completo` is empty, and a tap on row 0 yields a station that is no longer in the data. With the fix, the result is recognised as belonging to the earlier list and dropped. `arr_stazioni` stays the empty list the caller set, and `getCount` returns 0.

To recognise stale results, I need something that changes every time the caller replaces the list. The result must carry what that something was when the query began. Comparing list references is the obvious candidate, but it fails when a caller mutates its list and passes the same object back to `setArr_stazioni`. The reference is unchanged, yet the old matches may be wrong. A counter bumped on every `setArr_stazioni` call covers both cases. I add a `volatile int generazione_lista`. `setArr_stazioni` increments it after storing the list, and only that method writes it, on the UI thread, so a plain increment is enough.

In `performFiltering` I read the counter first and the list second. Because both fields are volatile, a worker that sees the new count also sees the new list. If `setArr_stazioni` lands between the two reads, the worker may search the new list under the old count. That result is then dropped, which is harmless because the displayed list is already the new one the caller set. A result can therefore only be published if it was computed from the list that is current at publish time. I also make `arr_stazioni_completo` volatile, since the worker reads it.

The result has to carry the count. `FilterResults` has only `values` and `count`, and `publishResults` casts `values` to the station list, so I do not want to wrap the list. Instead I subclass `FilterResults` with a small class that holds a final `generazione` set in its constructor. `FilterResults` is a protected nested class of `Filter` with a public constructor. The subclass must therefore live inside `StazioneFilter`, and because `StazioneFilter` is an inner class, it is declared as a plain member class rather than a static one. `performFiltering` keeps its declared return type and fills this subclass exactly as it fills a `FilterResults` today.

`publishResults` returns early when the result is one of these and its count differs from `generazione_lista`. I test with `instanceof` rather than casting outright. When `performFiltering` throws, Android publishes a bare `FilterResults` with null values. That path keeps today's behaviour: `arr_stazioni` becomes null and `getCount` replaces it with an empty list. A dropped result does not call `notifyDataSetChanged`. The caller that replaced the list is already responsible for that, as the `setArr_stazioni` comment says, and notifying for an unchanged list would add nothing.

I also considered copying the full list inside `setArr_stazioni`. That would guard against the caller mutating its list during a search. It would not stop an old result from being published, though, and it would change what `getArr_stazioni` returns after a reset, which the screen reads directly. Clearing pending requests is not possible from here either, since `Filter` exposes no way to cancel a running `performFiltering`.

Ordinary searches are unaffected. The test calls `filter("gen")` and then `filter("en")` on an unchanged list. Both queries record the same count, both results pass the check, and Android publishes them in request order. The displayed list ends as the matches for "en", as it does now. An empty constraint still hands back `arr_stazioni_completo` itself, and the case-insensitive contains match is unchanged.

Several comments need updating: the file header, the class javadoc, the field comment on `arr_stazioni_completo`, the javadoc of `setArr_stazioni`, and that of `publishResults`. The class javadoc currently says `getArr_stazioni` returns the last result, which is no longer quite true, since a stale result is never published. The `setArr_stazioni` javadoc should now state that in-flight queries are discarded too. The unchecked-cast remark stays true, because the subclass still stores an `ArrayList` of `Stazioni` in `values`.

The flag handled by `cerco` and `setCerco_query` is untouched, as are `getItemId`, `getView` and `truncate`. No public signature changes. `getFilter` still returns `StazioneFilter`, so calls like `getFilter().cerco(true)` and `getFilter().filter(s)` compile as before.

A test should pin down the race with a paused main looper. It should set a list containing a station named "Genova", call `filter("gen")`, let the worker finish, then call `setArr_stazioni` with an empty list before the main looper runs. After the looper runs, `getCount` must be 0 and `getArr_stazioni` must be the empty list. A second case should replace the list with the same object after mutating it and check the same drop. A third should confirm that back-to-back filters on one list still publish the last query's matches.

@@ -3,8 +3,9 @@
  * setArr_stazioni and is what StazioneFilter searches. The displayed list is read by getCount,
  * getItem and getView and is replaced whenever a filter result is published. A query runs on a
  * worker thread against the full list, and publishResults then swaps the displayed list and calls
- * notifyDataSetChanged on the UI thread. The cerco_query flag is only stored and read back for
- * callers.
+ * notifyDataSetChanged on the UI thread. A query that began before the latest setArr_stazioni is
+ * not published, so a late result cannot replace the list the caller set. The cerco_query flag is
+ * only stored and read back for callers.
  */
 package it.vallatia.limet.Adapter;
 
@@ -26,6 +27,7 @@
 /**
  * List adapter for Stazioni rows showing name, province and altitude, filterable by station name.
  * A published filter result replaces the held list, so getArr_stazioni returns the last result.
+ * Results of queries started before the last setArr_stazioni are never published.
  */
 public class AdapterStazioneList extends BaseAdapter implements Filterable{
 
@@ -40,9 +42,17 @@
     private ArrayList<Stazioni> arr_stazioni;
     /**
      * The list that filters search: the one given to the constructor or to setArr_stazioni. A
-     * published result replaces only arr_stazioni.
-     */
-    private ArrayList<Stazioni> arr_stazioni_completo;
+     * published result replaces only arr_stazioni. Volatile because performFiltering reads it on
+     * the filter's worker thread.
+     */
+    private volatile ArrayList<Stazioni> arr_stazioni_completo;
+
+    /**
+     * Counts the calls to setArr_stazioni. A query records it before reading
+     * arr_stazioni_completo, and publishResults drops a result whose count no longer matches,
+     * because that result was computed from a list the caller has since replaced.
+     */
+    private volatile int generazione_lista = 0;
 
     /**
      * Built lazily by getFilter and shared by all later queries.
@@ -146,12 +156,16 @@
     }
 
     /**
-     * Resets both references to one list and discards any filter result. The view updates only
-     * after notifyDataSetChanged.
+     * Resets both references to one list and discards any filter result, including one still
+     * being computed: a query that started before this call is not published. The view updates
+     * only after notifyDataSetChanged.
      */
     public void setArr_stazioni(ArrayList<Stazioni> arr_stazioni) {
         this.arr_stazioni = arr_stazioni;
         this.arr_stazioni_completo = arr_stazioni;
+        // Written after the list, so a query that reads the new count also sees the new list.
+        // Only the UI thread calls this, so the increment has a single writer.
+        generazione_lista++;
     }
 
     @Override
@@ -172,9 +186,12 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The count is read before the list: if setArr_stazioni runs in between, the result
+            // is tagged with the old count and dropped, never published as if it were current.
+            int generazione = generazione_lista;
             ArrayList<Stazioni> arr_stazioni = arr_stazioni_completo;
             String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
+            RisultatiFiltro results = new RisultatiFiltro(generazione);
             if (filterString.length() > 0){
                 ArrayList<Stazioni> filterList = new ArrayList< Stazioni >();
                 for(int i =0; i < arr_stazioni.size(); i++) {
@@ -199,6 +216,17 @@
         }
 
         /**
+         * FilterResults that also records generazione_lista as it was when the query began.
+         */
+        class RisultatiFiltro extends FilterResults {
+            final int generazione;
+
+            RisultatiFiltro(int generazione) {
+                this.generazione = generazione;
+            }
+        }
+
+        /**
          * Forwards to the outer adapter's setter, so the flag belongs to the adapter and not to
          * the filter.
          */
@@ -207,12 +235,17 @@
         }
 
         /**
-         * Android calls this on the UI thread after performFiltering. The unchecked cast holds
-         * because performFiltering always stores an ArrayList of Stazioni.
+         * Android calls this on the UI thread after performFiltering. A result computed before
+         * the last setArr_stazioni is dropped without touching the displayed list. The unchecked
+         * cast holds because performFiltering always stores an ArrayList of Stazioni.
          */
         @Override
         protected void publishResults(CharSequence constraint,FilterResults results) {
 
+            if (results instanceof RisultatiFiltro
+                    && ((RisultatiFiltro) results).generazione != generazione_lista) {
+                return;
+            }
             arr_stazioni = (ArrayList<Stazioni>) results.values;
             notifyDataSetChanged();
 
